The video player's two-button popup does not manage its own lifetime. Every time it is shown, a new full-screen dim view is added to the activity's content, and that view is only hidden afterwards, never removed. Calling show() while the popup is already open stacks a second backdrop and window. The host cannot close the popup itself, for example when the screen goes away. When the user leaves with the back key or a tap outside, nobody is told. The popup should clean up after itself, refuse to open twice, offer an outside close and a query of whether it is open, and report a cancel without a button choice to an optional listener. Existing callers must behave as before.

The class has a simple job. show() calls addPopupBg(), which builds a plain View with a 0xb0000000 ColorDrawable and adds it to the activity with addContentView at MATCH_PARENT in both directions. show() then makes that view visible and builds a MATPopupWindow around a VideoPopupView. The Messageable callback closes the window, nulls popupWindow, and routes message 1 or 2 to the listener. The OnDismissListener only sets popupBg to GONE.

The backdrop is the first weakness. addPopupBg() runs on every show() and always creates a fresh View. Nothing ever takes that view out of the activity's content again; the dismiss listener only hides it. Callers create a new VideoPlayerPopupWin each time they need one, in the alarm fragments and several times in the two video player fragments, and the activity outlives all of them. Suppose a user opens and closes such popups three times on one screen. Today three full-screen GONE views remain attached to the content frame, one per show. They cost little each, but they are real leaked children of the content view. With the change, the dismiss listener detaches the backdrop from its parent and clears the reference, so after those three rounds no extra views remain.

The second weakness is that show() has no notion of already being open. A second call while the popup is up runs addPopupBg() again and overwrites popupBg. The first backdrop is then orphaned in the VISIBLE state, and the first window's dismiss listener would later hide the second backdrop instead. I add a showing flag. It is set at the top of show() and cleared in the dismiss listener, and show() returns immediately while it is set. Existing callers call show() once per instance, so they never notice the guard.

The third gap is control from outside. popupWindow is private and there is no public way to close the popup. A fragment that goes away while the dialog is open has no clean way to take it down together with its backdrop. I add a public dismiss(), which does nothing unless the popup is open. It marks the close as intentional, clears popupWindow before calling dismissPopupWindow(), and lets the normal dismiss listener do the cleanup. I also add isShowing(), so a host can ask before acting. Both are additions, so every existing call site keeps compiling.

The fourth gap is reporting. The listener interface only knows leftBtnClick and rightBtnClick. If the popup closes any other way, the caller never learns that the user backed out. The dismiss listener already runs on every dismissal, per its own comment, so it is the natural place to report this. I cannot add a method to PopupClickListener: the alarm and video player fragments implement it with anonymous classes, and a new abstract method would break all of them. A separate small listener interface with a setter keeps those callers untouched and makes the cancel callback opt-in.

To tell a cancel from a button press, I keep a second flag that marks an intentional close. sendMessage sets it just before dismissPopupWindow(), and dismiss() sets it too; show() resets it. In the dismiss listener I read it into a local first, then reset state and remove the backdrop, and only then call the cancel listener if the close was not intentional. Doing the cleanup first means the cancel listener is free to call show() again on the same instance. At that point showing is already false and the old backdrop is gone, so a fresh one is built cleanly.

I decided that an outside dismiss() does not count as a cancel. The host that calls it already knows the popup is closing, and reporting it back would invite loops, for example a cancel handler that dismisses again. Button presses are not cancels either; they keep their existing path, in which the window is closed and nulled before the left or right callback runs. That matches the note on PopupClickListener, which stays true.

popupWindow is now also cleared in the dismiss listener, so a close by the back key no longer leaves a stale MATPopupWindow in the field. The button path still assigns null right after dismissPopupWindow(), exactly as before. If the listener fires synchronously inside that call, the second assignment is harmless. If it fires later, the field is already null and the flags prevent any double action. The class of comment on popupWindow says it is nulled once a button message closes it, which stops being the whole truth, so I reword it to say any dismissal. The popupBg field comment says each show() adds a view and replaces the reference; I rewrite it to say the view is removed and cleared on dismissal. The header comment ends with "Any dismissal hides the backdrop again", so I extend it to mention detaching, the cancel report, the guard on show() and the outside close. The comment inside show() says the backdrop is hidden by the dismiss listener, so that changes to "hidden and removed".

For detaching I use getParent() and check instanceof ViewGroup before casting, since addContentView puts the view into a ViewGroup. This needs imports for ViewGroup and ViewParent from android.view, which the file already uses for View. The removal helper first sets the view to GONE, which keeps the hidden-on-dismiss behaviour even if the view somehow has no parent. It returns early when popupBg is already null, so a second call is harmless. The anchor of the popup window is this backdrop, but by the time onDismiss runs the window is already gone, so removing its anchor is safe. The backdrop lives in the activity's window and the popup in its own, so this removal does not happen inside the popup's view tree.

There are edge cases worth thinking through. Take message 3 from VideoPopupView: today it closes the popup and calls nothing, and with the change it still closes the popup and calls nothing. It is not reported as a cancel, because it came through the button path. Take a null PopupClickListener, which the detail and player fragments pass for their one-button info popups with a 0 title: button presses still reach nothing. Closing by back key reaches the cancel listener only if one was set, and none of the existing callers set one, so their behaviour is unchanged apart from the view cleanup.

Here are two concrete runs. First, a caller shows the popup and the user taps the right button. Today the window closes, popupWindow becomes null, the backdrop becomes GONE and stays attached, and then rightBtnClick runs. With the change the window closes, the backdrop is detached and popupBg is null, showing is false, no cancel is reported, and rightBtnClick runs. Second, the user presses back. Today the backdrop goes GONE, popupWindow still points at the dead window, and no callback runs. With the change the backdrop is detached, both references are cleared, isShowing() returns false, and a registered cancel listener gets onCancel once.

A test should pin down several things. After show() and a dismissal by any route, the content view has no extra child. A second show() while open adds no second backdrop. dismiss() triggers neither button callbacks nor the cancel listener. A back-key dismissal triggers the cancel listener exactly once. Messages 1 and 2 still reach leftBtnClick and rightBtnClick after the popup is closed. Finally, show() works again on the same instance after a close.

@@ -4,13 +4,18 @@
  * MATPopupWindow on it that wraps a VideoPopupView built from the stored title, subtitle,
  * description and button texts. The view reports the pressed button as a Messageable message. The
  * popup is closed first, and then message 1 goes to the listener's left-button callback and
- * message 2 to its right-button one. Any dismissal hides the backdrop again.
+ * message 2 to its right-button one. Any dismissal hides the backdrop and detaches it from the
+ * activity's content again; a dismissal that is neither a button press nor dismiss() is reported
+ * to the optional cancel listener. show() does nothing while the popup is already open, and
+ * dismiss() lets the host close it from outside.
  */
 package jp.valnovel.android.hsb.fragment.videoplayer;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,10 +29,23 @@
  */
 public class VideoPlayerPopupWin {
     /**
-     * Assigned in show() and set back to null once a button message closes it.
+     * Assigned in show() and set back to null once the popup is dismissed for any reason.
      */
     private MATPopupWindow popupWindow;
 
+    /**
+     * True from show() until the dismiss listener has run.
+     */
+    private boolean showing;
+
+    /**
+     * Set when a button press or dismiss() closes the popup, so that close is not reported as a
+     * cancel.
+     */
+    private boolean closingOnPurpose;
+
+    private PopupCancelListener popupCancel;
+
     private Activity activity;
 
     private PopupClickListener popupClick;
@@ -43,8 +61,8 @@
     private int rightBtnTitleId;
 
     /**
-     * Each show() call creates a new backdrop view and adds it to the activity's content,
-     * replacing this reference.
+     * Created by show() and added to the activity's content; removed from it again and cleared
+     * when the popup is dismissed, so repeated shows leave no views behind.
      */
     private View popupBg;
 
@@ -76,8 +94,14 @@
      * show 表示
      */
     public void show() {
+        // A second show() while open would stack another backdrop and window on top.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        closingOnPurpose = false;
         // The backdrop must exist and be visible before the window is built, because it is passed
-        // to MATPopupWindow and hidden by the dismiss listener below.
+        // to MATPopupWindow and hidden and removed by the dismiss listener below.
         addPopupBg();
         popupBg.setVisibility(View.VISIBLE);
         popupWindow = new MATPopupWindow(popupBg, new VideoPopupView(activity, new Messageable(){
@@ -85,6 +109,7 @@
 			@Override
 			public void sendMessage(int message) {
 				// 关闭弹出窗口
+				closingOnPurpose = true;
 				popupWindow.dismissPopupWindow();
 				popupWindow = null;
                 // Message 1 means the left button and 2 the right button; any other value only
@@ -109,11 +134,50 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, not only after a button press, so the dim layer never
-                // outlives the popup.
-                popupBg.setVisibility(View.GONE);
+                // outlives the popup: it is hidden and detached from the activity's content.
+                boolean cancelled = !closingOnPurpose;
+                showing = false;
+                popupWindow = null;
+                removePopupBg();
+                // Back key, outside touch and other closes without a button choice count as a
+                // cancel; button presses and dismiss() do not. State is reset first so the
+                // listener may call show() again.
+                if (cancelled && popupCancel != null) {
+                    popupCancel.onCancel();
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the popup from outside, e.g. when the hosting screen goes away. Neither button
+     * callback nor the cancel listener runs. Does nothing if the popup is not open.
+     */
+    public void dismiss() {
+        if (!showing || popupWindow == null) {
+            return;
+        }
+        closingOnPurpose = true;
+        MATPopupWindow window = popupWindow;
+        popupWindow = null;
+        window.dismissPopupWindow();
+    }
+
+    /**
+     * 
+     * @return true while the popup is open
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 
+     * @param popupCancel listener told when the popup closes without a button choice, may be null
+     */
+    public void setPopupCancelListener(PopupCancelListener popupCancel) {
+        this.popupCancel = popupCancel;
     }
 
     /**
@@ -136,6 +200,33 @@
     }
 
     /**
+     * 
+     * 移除半透明背景<br>
+     * Hides the backdrop and detaches it from the activity's content.
+     */
+    private void removePopupBg() {
+        if (popupBg == null) {
+            return;
+        }
+        popupBg.setVisibility(View.GONE);
+        ViewParent parent = popupBg.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popupBg);
+        }
+        popupBg = null;
+    }
+
+    /**
+     * Called after the popup and its backdrop are gone, when it closed without a button choice.
+     */
+    public interface PopupCancelListener {
+        /**
+         * 未选择按钮而关闭
+         */
+        void onCancel();
+    }
+
+    /**
      * Callbacks run after the popup has already been dismissed and its reference cleared.
      */
     public interface PopupClickListener {
